Saving a ring bell's name without touching it should simply close the screen. Today a bell whose current name breaks the naming rules, such as one that is too long or contains a "#", gets an error instead. A current name with spaces around it is sent as a rename nobody asked for. Names the user really changes must still be checked, and a blank name must still be refused.

In submit the order of the questions is wrong. The text is trimmed, checked for blankness, matched against the allowed characters and the limit of 20, and only then compared with the name loaded at start. The naming rule therefore also judges a name the user never edited. This screen does not control where that name came from: a bell may probably be named by another client or by a factory default, so it need not satisfy this pattern. The comparison has a second gap, because it sets the trimmed text against the untrimmed loaded name, and a loaded name with outer spaces can never match.

Two examples show it. A bell called "Front Door Bell Upstairs" has 24 characters. Pressing save on the untouched field fails the {1,20} bound, so the user gets editname_failed and the screen stays open. With the comparison ahead of the pattern, the entered text equals the loaded name and finish() runs. A bell called "Door " with a trailing space passes the pattern as "Door" today, but "Door" does not equal "Door ", so updateDeviceName sends a rename. Comparing the text as entered recognises it as untouched and closes without a request.

I compare both forms, raw and trimmed. Raw equality covers the untouched field. Trimmed equality has to stay because today a loaded "Door" with a stray space typed after it counts as unchanged, and that should not become a request. Trimming the loaded name when it is stored would be shorter, but then a user who deliberately deletes the trailing space from "Door " could never save that cleanup. With the two comparisons, that deletion still differs from the loaded name and is sent. Relaxing the pattern is no answer either, since it would let new names through that are refused now.

The blank check stays first. If a bell arrives with an empty name, saving the empty field gives camera_name_not_null today, and closing silently there would hide that a name is needed. The equality calls are made on the entered strings, so a loaded name that happens to be null just compares as different. The comparison remains case-sensitive, so "door" to "Door" is still a rename. The header comment describes the check as applying to every name, so it has to follow the new order. One thing still to be checked is whether the layout caps the input length: if it does, an overlong name would be shortened in the field and would still look changed.

Tests should pin that an untouched 24-character name and an untouched "Bell #1" close the screen with no request, and that an untouched "Door " does the same. They should also hold that changing "Door" to "Bell #1" still shows the error, that a blank field is refused even when the loaded name is empty, and that a valid new name is sent in trimmed form. ZendevoRingBellActivity only starts this screen by its class, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename a ring bell. create() reads the Ringbell from the application cache under
  * "extra_ringbell_entity", binds the layout and fills the name field. The save view runs submit(),
- * which checks the trimmed name and sends it as {"deviceName": ...} with the bell's ivid through
- * RequestManager, but only when the name differs from the one loaded at start. On success the
+ * which refuses a blank name and just closes the screen when the name is still the one loaded at
+ * start. Any other name is trimmed, checked against the naming rule and sent as
+ * {"deviceName": ...} with the bell's ivid through RequestManager. On success the
  * cached Ringbell takes the new name and the screen closes; on failure a tip is shown and the
  * screen stays open for another try.
  */
@@ -61,26 +62,30 @@
 
     private void submit() {
         if (ringBell == null) return;
-        // The name is trimmed, so "  Door  " is checked and sent as "Door". It must then be 1 to
-        // 20 characters from spaces, ASCII letters and digits, '+', '_', '-' or CJK ideographs in
-        // U+4E00 to U+9FA5. "Front Door" passes, while a 21-character name or one with an emoji
-        // fails.
-        String deviceName = et_camera_name.getText().toString().trim();
+        String enteredText = et_camera_name.getText().toString();
+        // The name is trimmed, so "  Door  " is checked and sent as "Door".
+        String deviceName = enteredText.trim();
         if (TextUtils.isEmpty(deviceName)) {
             ToastUtils.showError(R.string.camera_name_not_null);
             return;
-        } else if (!deviceName.matches("[ 0-9a-zA-Z+_\\-\\s\\u4E00-\\u9FA5]{1,20}")) {
+        }
+        // An unchanged name is not held to the naming rule below, since the bell may already carry
+        // a name that breaks it. The text is compared as entered too, so that a loaded name with
+        // outer spaces counts as unchanged. The comparison is exact and case-sensitive, so changing
+        // "door" to "Door" still counts as a change and is sent.
+        if (enteredText.equals(this.deviceName) || deviceName.equals(this.deviceName)) {
+            finish();
+            return;
+        }
+        // A new name must be 1 to 20 characters from spaces, ASCII letters and digits, '+', '_',
+        // '-' or CJK ideographs in U+4E00 to U+9FA5. "Front Door" passes, while a 21-character
+        // name or one with an emoji fails.
+        if (!deviceName.matches("[ 0-9a-zA-Z+_\\-\\s\\u4E00-\\u9FA5]{1,20}")) {
             //Does not support entering emoticons
             ToastUtils.showError(R.string.editname_failed);
             return;
         }
-        // The comparison is exact and case-sensitive, so changing "door" to "Door" still counts as
-        // a change and is sent.
-        if (!deviceName.equals(this.deviceName)) {
-            updateDeviceName(deviceName);
-        } else {
-            finish();
-        }
+        updateDeviceName(deviceName);
     }
 
     private void updateDeviceName(final String newName) {
